The favourites test covers only one path: confirm the dialog, then check the list on the same screen and the number of records left in the store. A count of five does not say which favourite was removed, so a delete that hits the wrong record on the server would still pass. Declining the dialog is not covered at all, although that is what protects a user from a mistaken tap. The test should show that the right favourite is gone when the screen is opened again, with the other tabs unaffected, and that declining leaves everything unchanged.

The existing case is one long method: it signs in, builds the centre, opens the favourites, goes through five tabs, and deletes the first row of the first tab. At the end it compares the store's collects size with 5. That proves something left the backend, but not what. The only title it reads up front is that of the favourite about to go, so it never names the one that should survive.

The gap is easy to see with values. Suppose the first tab holds A at position 0 and B at position 1, and the tap on A makes the server remove B. The on-screen list probably drops row 0 by itself, so its count is 1, the remaining row does not contain A's title, and the store holds 5. Every present check passes, yet A comes back the next time the user opens the screen.

With the new lines, the same fault is caught. The titles of both rows are read before the tap, so deleted is A and kept is B. After the delete, the screen is opened again from the same centre, and the first tab of that fresh screen must have B as its title at position 0. The faulty server leaves A there, and the comparison fails. If the server instead removes a record belonging to the second tab, the store is still at 5, but the reopened first tab has two rows where one is expected, so the wait for its row count never succeeds.

I considered looking into the store's records directly instead of reopening. The file only ever uses the size of that list, so I would be guessing at the record type and its keys, and I would tie the test to the storage layout. Reopening asks the question a user would ask, and it covers all five tabs for free, because the same walk through them runs with 1, 1, 1, 1, 1 as the expected sizes.

Reopening is only cheap if the opening part can be called twice. Today it sits inline at the top of the test, with the sizes as a local array. I split it in two: signedInCentre does the scene, the login and the building of the centre, and open clicks the favourites entry, walks the tabs and returns the first tab's list. The split matters because the second opening must not run the scene or the login again. Those calls probably set the data up anew, which would bring the deleted favourite back and make the check worthless.

The expected sizes become a parameter of open, since they are the one thing that differs between the first and second opening. The order of steps inside stays as it is: each button is checked, the pager's current item is compared, and at the end the first button is checked again before the list is handed back. The remark about why the first tab needs two rows moves to the test, where the numbers now stand.

The second gap is the answer no. The only press on the dialog today is DialogAction.POSITIVE, so a dialog whose two buttons both delete would go unnoticed. The new case opens the screen with 2, 1, 1, 1, 1, taps delete on row 0 and presses DialogAction.NEGATIVE. Afterwards the list must still count 2, with both titles in their old order, and the store must hold 6. If declining deleted anyway, the count would be 1 and the store would be at 5, so both checks would fail.

A check that nothing happened is only worth something if there was time for it to happen. The confirmed case gives the list a further 1000 after the toast, and I use the same wait after declining, so that a request sent by mistake has a chance to land before anything is counted. I also check that the latest toast is not the cancellation text, because telling the user that a favourite was removed when it was not would be a fault of its own. I compare with equals on the literal, so having no toast at all is fine.

Both cases read titles by position, and the cast to the typed RecyclerArrayAdapter is long enough that repeating it would bury the intent. A small title helper holds it once. It reads from the adapter and not from the row view, so position 1 does not depend on whether the second row is laid out. I also use it right after the delete, so that the current screen must show exactly the kept favourite, on top of the looser check that the deleted title is absent.

Two assumptions still have to be checked on a run. The second case expects a full set of six favourites even if the deleting case has run before it, which relies on setUp or Me.scene resetting the backend; that is probably their purpose, as both are preparation steps. The reopening relies on Me.next returning the newly started screen on its second call from the same centre and not the first one again.

Nothing in the confirmed case gets weaker: the store must still come to 5, and the count of 1 and the absent title stay. What needs pinning down is which favourite survives, that it survives a reload, and that declining changes neither list nor store. The opening comment of the file describes a single deletion, so I extend it to cover the second opening and the declined dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the favourites screen end to end under Robolectric: user "1" is signed in, the screen is
  * opened from the personal centre's favourites entry, each of the five tabs is selected and its
- * list is polled until it shows the expected number of rows, and then the first favourite on the
- * first tab is deleted through the confirm dialog. The list helper reaches a tab's recycler
+ * list is polled until it shows the expected number of rows. One case then deletes the first
+ * favourite on the first tab through the confirm dialog and opens the screen a second time to see
+ * that the right one is gone; another turns the dialog down and expects nothing to change.
+ * The list helper reaches a tab's recycler
  * through the fragment the pager adapter holds for it, so a tab's page must already have been
  * shown before its list can be read.
  */
@@ -47,21 +49,24 @@
         Backstage.start();
     }
 
-    /** My favourites in five tabs; delete one after confirming. */
-    @Test
-    public void favouritesDeleteOne() {
+    /** Signs user "1" in and builds the personal centre. */
+    private static CenterActivity signedInCentre() {
         // Both calls come before the centre is built, so the centre starts with user "1" already
         // signed in.
         Me.scene();
         Me.login("1");
-        CenterActivity centre = Robolectric.buildActivity(CenterActivity.class).setup().get();
+        return Robolectric.buildActivity(CenterActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the favourites screen from the centre's entry and selects each tab until it shows its
+     * number of rows; gives the list of the first tab, which is selected again at the end.
+     */
+    private static EasyRecyclerView open(CenterActivity centre, int... sizes) {
         Backstage.click(centre.findViewById(R.id.z_collect));
         MyCollectActivity collects = Me.next(centre, MyCollectActivity.class);
         ViewPager pager = collects.findViewById(R.id.mViewPager);
         int[] buttons = {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five};
-        // The first tab expects two rows so that one is still left after the delete, which the
-        // count check further down relies on.
-        int[] sizes = {2, 1, 1, 1, 1};
         for (int tab = 0; tab < 5; tab++) {
             ((RadioButton) collects.findViewById(buttons[tab])).setChecked(true);
             assertEquals(tab, pager.getCurrentItem());
@@ -74,9 +79,20 @@
         }
         EasyRecyclerView products = list(pager, 0);
         ((RadioButton) collects.findViewById(R.id.btn_one)).setChecked(true);
-        // The title is read before the delete, because once the row is gone row 0 shows the other
-        // favourite.
-        String deleted = ((RecyclerArrayAdapter<CollectPEntity.InforEntity>) products.getRecyclerView().getAdapter()).getItem(0).getPost_title();
+        return products;
+    }
+
+    /** My favourites in five tabs; delete one after confirming, and it stays gone on reopening. */
+    @Test
+    public void favouritesDeleteOne() {
+        CenterActivity centre = signedInCentre();
+        // The first tab expects two rows so that one is still left after the delete, which the
+        // checks further down rely on.
+        EasyRecyclerView products = open(centre, 2, 1, 1, 1, 1);
+        // The titles are read before the delete, because once the row is gone row 0 shows the
+        // other favourite.
+        String deleted = title(products, 0);
+        String kept = title(products, 1);
         Backstage.click(row(products, 0).findViewById(R.id.id_del));
         System.out.println("asks: " + Me.dialogText());
         Me.press(DialogAction.POSITIVE);
@@ -85,10 +101,37 @@
         Backstage.after(1000);
         assertEquals(1, count(products));
         assertTrue(!shown(row(products, 0)).contains(deleted));
+        assertEquals(kept, title(products, 0));
         // The tabs showed 2+1+1+1+1 = 6 rows and the store must hold 5 afterwards, so the delete
         // has to reach the backend as well as the list.
         assertEquals(5, Backend.store().list("collects").size());
         System.out.println("after delete: " + shown(row(products, 0)));
+        // The store's size does not tell which favourite went, so the screen is opened afresh and
+        // its first tab has to hold the other one.
+        EasyRecyclerView reopened = open(centre, 1, 1, 1, 1, 1);
+        assertEquals(kept, title(reopened, 0));
+    }
+
+    /** Turning the confirm dialog down leaves the favourites as they were. */
+    @Test
+    public void favouritesDeleteTurnedDown() {
+        EasyRecyclerView products = open(signedInCentre(), 2, 1, 1, 1, 1);
+        String first = title(products, 0);
+        String second = title(products, 1);
+        Backstage.click(row(products, 0).findViewById(R.id.id_del));
+        Me.press(DialogAction.NEGATIVE);
+        // The same wait as after a delete, so that one sent by mistake has time to land.
+        Backstage.after(1000);
+        assertEquals(2, count(products));
+        assertEquals(first, title(products, 0));
+        assertEquals(second, title(products, 1));
+        assertTrue(!"取消收藏".equals(Me.toast()));
+        assertEquals(6, Backend.store().list("collects").size());
+    }
+
+    /** The title that the list's adapter holds at the position. */
+    private static String title(EasyRecyclerView list, int position) {
+        return ((RecyclerArrayAdapter<CollectPEntity.InforEntity>) list.getRecyclerView().getAdapter()).getItem(position).getPost_title();
     }
 
     /**
